onApplicationCreate runs from the host's Application.onCreate, which always comes before any activity can call pushInit, so the plugin never receives the application-create callback. The plugin should get that callback, and the instance that got it should be the one pushInit initialises.

At present `onApplicationCreate` forwards only when `plugin` is non-null, and the only place that assigns `plugin` is `pushInit`. The game calls `pushInit(this)` from its activity, and an Android process always runs `Application.onCreate` before any activity exists. So in practice `onApplicationCreate` always finds `plugin` null and does nothing, and the plugin never sees the application start. The header comment even states this ordering requirement, but it is one a host can never meet.

The fix is to let `onApplicationCreate` create the plugin itself when none exists yet, then forward to it. I move the `Class.forName(...).newInstance()` expression into a small private factory so both entry points build the plugin the same way. `pushInit` must then stop unconditionally replacing `plugin`: it should create one only if it is still null. Otherwise the instance that received `onApplicationCreate` would be thrown away on the first `pushInit`, and the new instance would again have missed the application callback. I prefer reusing the existing instance to calling `onApplicationCreate` again from `pushInit`, because `pushInit` has no `Application` to pass.

Take a typical start-up. Under the present lines, `onApplicationCreate(app)` runs with `plugin == null` and nothing happens. Then `pushInit(activity)` creates plugin A and calls `A.pushInit(activity)`, so A never sees `app`. Under the new lines, `onApplicationCreate(app)` creates A and calls `A.onApplicationCreate(app)`. Then `pushInit(activity)` finds A, leaves it in place, and calls `A.pushInit(activity)`.

A caller will notice one change: a second `pushInit` now reinitialises the same plugin instead of swapping in a fresh one. The pushInit call site probably calls it once per activity, so this should be harmless. If reflection fails inside `onApplicationCreate`, I print the stack trace, as the lifecycle methods do, and leave `plugin` null. `pushInit` can then try again, and its empty catch stays as it is. I also have to correct the header comment and the field comment, since both say only `pushInit` sets the plugin. A test should pin down that calling `onApplicationCreate` and then `pushInit` reaches one plugin instance with both calls, and that the later lifecycle forwarding, such as the `onDestroy` log, still works.

@@ -1,9 +1,9 @@
 /*
- * Singleton facade between the game and the ad plugins. pushInit creates the lifecycle plugin by
- * reflection, and each lifecycle method forwards to it. The ad methods wrap the caller's callback
- * and hand it to a plugin singleton; that singleton reports a load at once, and the wrapper reacts
- * by showing the ad dialog. Call pushInit first: until then plugin is null, so onApplicationCreate
- * does nothing and the other lifecycle methods end in a caught exception.
+ * Singleton facade between the game and the ad plugins. onApplicationCreate, or pushInit if it has
+ * not run, creates the lifecycle plugin by reflection, and each lifecycle method forwards to it.
+ * The ad methods wrap the caller's callback and hand it to a plugin singleton; that singleton
+ * reports a load at once, and the wrapper reacts by showing the ad dialog. Until one of those two
+ * has created the plugin, the other lifecycle methods end in a caught exception.
  */
 package com.sybevik.mutisdk.library.api;
 
@@ -37,8 +37,8 @@
     private static SybeVikSdk mInstace = null;
 
     /**
-     * Set only by pushInit. It is a separate object from BannerActivity.getInstance(), which the
-     * banner path uses.
+     * Created by onApplicationCreate, or by pushInit when that has not run, and kept from then on.
+     * It is a separate object from BannerActivity.getInstance(), which the banner path uses.
      */
     private SybeVikPlugin plugin;
     private Activity bannerActivity;
@@ -68,21 +68,34 @@
     }
 
     public void onApplicationCreate(Application application) {
+        if (plugin == null) {
+            try {
+                plugin = createPlugin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (plugin!= null){
             plugin.onApplicationCreate(application);
         }
     }
 
+    private SybeVikPlugin createPlugin() throws Exception {
+        return (SybeVikPlugin) Class.forName("com.sybevik.mutisdk.plugins.BannerActivity").newInstance();
+    }
+
     /**
      * @param activity activity
      */
     public void pushInit(Activity activity) {
         Log.i(TAG, String.format("%s hand push init", getActivityName(activity)));
         try {
-            // Class.forName plus newInstance creates a new BannerActivity each time pushInit runs,
-            // replacing any earlier plugin. If the reflection throws, plugin keeps its previous
-            // value and the empty catch hides the error.
-            plugin = (SybeVikPlugin) Class.forName("com.sybevik.mutisdk.plugins.BannerActivity").newInstance();
+            // The plugin created in onApplicationCreate is kept, so the instance that saw the
+            // application start is the one initialised here. Only when none exists yet is it
+            // created by reflection; if that throws, the empty catch hides the error.
+            if (plugin == null) {
+                plugin = createPlugin();
+            }
             // By this point plugin is already assigned, so with a null activity the lifecycle
             // forwarding still works and only the plugin's own init is skipped.
             if(activity == null ){
